The attack check on the 状态 screen after 一键穿戴 only asks whether 物理攻击力 is above 200. That proves nothing about the sword if the hero's own attack already reaches that figure. The test should show that wearing the gear raises attack by at least the sword's +200 over the unequipped value.

After 一键穿戴 the test goes back to 状态 and reads the st7 label. It strips the 物理攻击力: prefix and asserts the number is greater than 200. The comment next to it claims that a value above the sword's 200 shows the bonus is counted. That only holds if the hero's own attack is zero. If the character's base attack were 250, the label would read 物理攻击力:250 with the sword ignored entirely, and the assertion would still pass. If the base were 150 and the sword added only 60, the result of 210 would pass too. The check compares against a constant, not against the hero's attack without gear, so a missing or partial bonus can go unnoticed.

The sound comparison is against the same label read before anything is worn. The test already opens 状态 first thing, before tapping 装备, so I can wait for "速度值:" there and read st7 into a baseline. That uses exactly the calls the later check already relies on: game.see, findViewById on game.activity, and the same prefix stripping. Later I compare the equipped value with that baseline. I considered asserting exact equality with base + 200. The hat is worn at the same time, though, and might add attack of its own. So I assert that the difference is at least 200. That still pins the sword's contribution without depending on the hat's stats.

Take the example of a base of 250. Under the present check a reading of 250 passes. Under the new check 250 − 250 = 0, which is below 200, so it fails. With a base of 30 and a proper +200 the reading is 230. That passes both the old check and the new one, since 230 − 30 = 200. The failure message will carry both the label text and the baseline, so a mismatch is easy to read.

The old comment about the value above 200 becomes false, so I rewrite it to say what the comparison now shows. Nothing else in the flow changes. The extra see("速度值:") only waits for a screen that is already being opened, and the subsequent tap on button7 still leads to the equipment view.

@@ -46,6 +46,10 @@
         Global.向背包放入物品(armour);
 
         game.tap(R.id.状态);
+        game.see("速度值:");
+        // The hero's attack with nothing worn, the baseline for the equipment bonus checked later.
+        int baseAttack = Integer.parseInt(((TextView) game.activity.findViewById(R.id.st7)).getText()
+                .toString().replace("物理攻击力:", ""));
         game.tap(R.id.button7); // 装备
         game.see("勇者的装备");
         // 武器b is the slot's action button: it offers 穿戴 while the slot is empty and 卸载 once it
@@ -89,9 +93,12 @@
         game.tap(R.id.button20); // back to 状态
         game.see("速度值:");
         String attack = ((TextView) game.activity.findViewById(R.id.st7)).getText().toString();
-        // The label reads 物理攻击力: followed by a number; stripping the prefix leaves that number,
-        // and a value above the sword's 200 shows the bonus is counted.
-        assertTrue(attack, Integer.parseInt(attack.replace("物理攻击力:", "")) > 200); // sword: +200
+        // The label reads 物理攻击力: followed by a number; stripping the prefix leaves that number.
+        // Comparing it with the value read before anything was worn separates the equipment bonus
+        // from the hero's own attack, so a rise of at least the sword's 200 shows it is counted.
+        int wornAttack = Integer.parseInt(attack.replace("物理攻击力:", ""));
+        assertTrue(attack + " (without equipment: " + baseAttack + ")",
+                wornAttack - baseAttack >= 200); // sword: +200
         game.tap(R.id.button7);
         game.tap("一键脱下");
         game.waitFor(() -> Play.toast().contains("勇者的装备全部脱下了"));
